Shift+Tab does nothing useful in the main window's keyboard navigation. The listener only checks for the tab character and never looks at the Shift key, so Shift+Tab moves focus forward exactly like Tab. Someone who tabs one control too far has to cycle through the whole window again to get back. Shift+Tab should move focus to the previous control in the same cycle. It must skip what the forward walk skips, follow the weekly or non-weekly schedule path, treat an empty filter table as Tab does, and wrap from the first menu to the last control. A following Tab must then continue forward from the new position.

The listener drives all Tab navigation from one integer, lastTab, on the main frame. keyPressed reacts when the key char is the tab character. It first advances the three table steps, 16, 18 and 22, once enough presses have landed on the table's last row, and then calls processTab. processTab runs the case for the current step, which focuses or clicks a control and usually writes the next step into lastTab. Nothing in keyPressed looks at modifiers. A Shift+Tab press still carries the tab character as its key char, so it takes the same branch and moves forward. The window probably switches off Swing's own focus traversal keys for this to work at all, so there is no backward movement anywhere.

The meaning of lastTab matters for going backwards. lastTab is the step that the next Tab will run, not the control that holds focus now. Usually the focused control belongs to whichever step wrote the current lastTab. The table steps are the exception. While the user tabs through a table, lastTab stays at 16, 18 or 22 and the table itself has focus. Right after step 15, though, lastTab is also 16, and btnAddDirectory has focus. The number alone cannot tell these two states apart.

My plan for Shift+Tab has three parts. It works out which step's control has focus now. It then finds the step before that one. Finally it sets lastTab to that earlier step and calls processTab. The existing switch then does the focusing, and it writes the following step into lastTab, so a plain Tab afterwards carries on forward from the new position. Reusing processTab keeps one place that knows which control belongs to which step. The other route would be a second switch full of requestFocus calls, which would have to be kept in step with the first by hand.

The step before a given one needs a small mapping. It follows the forward cases backwards and passes over the steps that focus nothing. 0 comes after 36, 3 after 2 and 6 after 3, because steps 4 and 5 are never set. Both 13 and 14 go back to 12, since step 13 only bumps the counter. 19 goes back to 18 and 21 to 19. 24 goes back to 22 when the filter table has rows and to 21 when it is empty. An empty table at step 22 only moves the step to 24, so in that case checkIgnoreHiddenFiles is what last had focus. 25 goes back to 24. 32 goes back to 31 for a weekly schedule and to 24 otherwise. Every other handled step goes back by one, and an unhandled step gives -1.

The weekly test now appears in two places, case 24 and the mapping for 32. I will move it into one private helper and have case 24 call it. That way the forward and backward walks cannot disagree about what counts as weekly. The comparison itself stays the same, the selected item's string against RepeatScanEnum.WEEKLY.getValue().

For the table ambiguity I check focus directly. If lastTab is 16, 18 or 22 and the matching table reports isFocusOwner, the focused step is lastTab itself. Otherwise it is the mapped step before lastTab. A JTable with an open cell editor may not count as the focus owner itself. In that case Shift+Tab would skip one extra control, which is a tolerable edge for now.

Step 0 is ambiguous in a similar way. lastTab is 0 both at start-up and right after step 36 has focused emailUponWarning. When emailUponWarning owns focus, the focused step is 36 and Shift+Tab should go to 35. When it does not, nothing in the cycle has focus yet, and Shift+Tab should land on the last control, 36. I use the same landing for any lastTab that no case handles (4, 5, 20, 23 or above 36), because the mapping gives -1 there. The forward default sends those values to 0 without focusing anything, so starting from the end is the natural backward counterpart.

The menus need one extra step. Steps 0 to 2 click the menus open, and case 3 closes jMenu3's popup before moving into the window. Going backwards, the only move from a menu into the window is from step 0 to step 36. When the focused step is 0, I close jMenu1 first with the same setSelected(false) and popup setVisible(false) pair that case 3 uses on jMenu3. Going from 2 to 1 or from 1 to 0 just clicks the other menu open, as the forward walk does when it moves from one menu to the next.

The column counters also have to be handled. Their comment says a counter is reset when its table's step is left, and today that reset happens only when the count is reached. With Shift+Tab a table step can be left backwards halfway through the count. I reset all three counters on every Shift+Tab and update the comment to say so. I also return from keyPressed before the counting blocks, so a Shift+Tab on a table's last row is never counted toward leaving it forward.

First example: lastTab is 7, so tblProjects has focus after step 6. Today a Shift+Tab runs case 7, focuses lblTitleProject and sets lastTab to 8, which is the wrong direction. With the new handling the focused step is 6 and the target is 3. Case 3 closes jMenu3's popup, focuses btnNewProject and sets lastTab to 6. One more Shift+Tab gives focused step 3 and target 2, so jMenu3 is clicked open and lastTab becomes 3.

Second example: the schedule is not weekly and lastTab is 32, so selRepeatShedule has focus. Today Shift+Tab focuses scheduler_runtime and sets 33. With the new handling the focused step is 24. If the filter table has rows, the target is 22: processTab focuses tblFilters and leaves lastTab at 22, the same state the forward walk produces when it enters that table. If the table is empty, the target is 21: checkIgnoreHiddenFiles gets focus and lastTab becomes 22. The next Tab then skips the empty table, just as it does today.

Wrapping from the start: at start-up with lastTab 0 and nothing focused, Shift+Tab targets 36. Case 36 focuses emailUponWarning and sets lastTab to 0. The next Shift+Tab sees emailUponWarning owning focus, takes 36 as the focused step and goes to 35, so runUponRestart gets focus and lastTab becomes 36. From there each press walks back one control at a time.

Apart from this, plain Tab behaves exactly as before. The shift branch returns before the counting, and the counting and processTab lines keep their order. The constructor and the public methods keep their signatures, so the frame still builds the listener as it does today. The header comment and the comment above the processTab call in keyPressed need updating to mention Shift+Tab.

Tests should check these backward moves. From lastTab 7, Shift+Tab leads to lastTab 6 with btnNewProject focused. A table step counts as the focused step only when that table owns focus, and the step before it counts otherwise. Step 32 maps back to 31 or 24 depending on the schedule, and step 24 to 22 or 21 depending on the filter table's row count. An unhandled lastTab leads to the last control. After a Shift+Tab all three counters read 0, and a following plain Tab focuses the control that came after the newly focused one.

@@ -3,8 +3,9 @@
  * lastTab field. Each Tab press runs processTab, which focuses or clicks the control for the
  * current step and moves lastTab to the next step, wrapping to 0 after the last. The paths, emails
  * and filters tables hold their step until Tab has been pressed a set number of times on their
- * last row; keyPressed counts these presses before dispatching. Typed and released keys are only
- * logged.
+ * last row; keyPressed counts these presses before dispatching. Shift+Tab walks the same cycle
+ * backwards through processShiftTab, wrapping from the first menu to the last control. Typed and
+ * released keys are only logged.
  */
 package avp.fixity.ui;
 
@@ -25,7 +26,7 @@
 	private Fixity mainFrame;
 	/**
 	 * Tab presses counted on the last row of each table. A counter is reset to 0 when its table's
-	 * step is left.
+	 * step is left by Tab, and all of them are reset on every Shift+Tab.
 	 */
 	private int columnCountPath=0, columnCountEmail = 0, columnCountFilter = 0;
 
@@ -43,6 +44,13 @@
 
 		if (e.getKeyChar()=='\t')
 		{
+			// Shift+Tab carries the same key char; it goes backwards and is never counted on a table.
+			if(e.isShiftDown())
+			{
+				processShiftTab();
+				return;
+			}
+
 			// For example, with lastTab at 16 and the last path row selected, the fourth such Tab
 			// sets 17, and processTab then focuses btnAddDirectory1 in the same press. Presses on
 			// other rows are not counted.
@@ -76,7 +84,7 @@
 				}
 			}
 
-			// Runs on every Tab, after any table step was advanced above.
+			// Runs on every plain Tab, after any table step was advanced above.
 			processTab();
 		}
 
@@ -150,7 +158,7 @@
 			mainFrame.selRepeatShedule.requestFocus();
 			// Only a weekly schedule visits the seven day buttons, steps 25 to 31; otherwise the
 			// next step is the run time at 32.
-			if(mainFrame.selRepeatShedule.getSelectedItem().toString().equals(RepeatScanEnum.WEEKLY.getValue()))
+			if(isWeeklySchedule())
 				mainFrame.lastTab=25;
 			else
 				mainFrame.lastTab=32;
@@ -173,4 +181,86 @@
 		default: mainFrame.lastTab=0;
        }
 	}
+
+	/**
+	 * Moves focus back to the control before the focused one in the Tab cycle. processTab then
+	 * focuses it and sets lastTab to the step after it, so a following Tab goes on forward from
+	 * there. Before the first menu the cycle wraps to the last control, step 36.
+	 */
+	public void processShiftTab()
+	{
+		columnCountPath=0;
+		columnCountEmail=0;
+		columnCountFilter=0;
+
+		int focusedStep;
+		if(mainFrame.lastTab==0 && !mainFrame.emailUponWarning.isFocusOwner())
+			// Nothing of the cycle holds focus yet, so the walk starts from the end.
+			focusedStep=-1;
+		else if(tableHasFocus(mainFrame.lastTab))
+			// A table step keeps lastTab while its table holds focus.
+			focusedStep=mainFrame.lastTab;
+		else
+			focusedStep=previousStep(mainFrame.lastTab);
+
+		int target = focusedStep<0 ? 36 : previousStep(focusedStep);
+
+		// Leaving the first menu backwards moves into the window, so its popup is closed first.
+		if(focusedStep==0)
+		{
+			mainFrame.jMenu1.setSelected(false);
+			mainFrame.jMenu1.getPopupMenu().setVisible(false);
+		}
+
+		mainFrame.lastTab=target;
+		processTab();
+	}
+
+	/**
+	 * Returns the last step before the given one that focuses or opens a control, or -1 for a step
+	 * that no case handles. Step 13 and an empty filter table are passed over, as Tab passes them.
+	 */
+	private int previousStep(int step)
+	{
+		switch(step)
+		{
+		case 0: return 36;
+		case 1: return 0;
+		case 2: return 1;
+		case 3: return 2;
+		case 6: return 3;
+		case 13: case 14: return 12;
+		case 17: return 16;
+		case 19: return 18;
+		case 21: return 19;
+		case 24: return mainFrame.tblFilters.getRowCount()==0 ? 21 : 22;
+		case 25: return 24;
+		case 32: return isWeeklySchedule() ? 31 : 24;
+		case 7: case 8: case 9: case 10: case 11: case 12:
+		case 15: case 16: case 18: case 22:
+		case 26: case 27: case 28: case 29: case 30: case 31:
+		case 33: case 34: case 35: case 36:
+			return step-1;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the given step is a table step whose table holds focus now.
+	 */
+	private boolean tableHasFocus(int step)
+	{
+		switch(step)
+		{
+		case 16: return mainFrame.tblPaths.isFocusOwner();
+		case 18: return mainFrame.tblEmails.isFocusOwner();
+		case 22: return mainFrame.tblFilters.isFocusOwner();
+		default: return false;
+		}
+	}
+
+	private boolean isWeeklySchedule()
+	{
+		return mainFrame.selRepeatShedule.getSelectedItem().toString().equals(RepeatScanEnum.WEEKLY.getValue());
+	}
 }
